The app saves the chosen skin to its preferences every time it changes, but nothing offers a way to read that saved skin back. A screen that wants to restore the user's last skin has to repeat the preferences file name, the key and the JSON parsing itself. Add a supported way to get the saved skin, safely returning nothing when none is stored or it cannot be read.

Today `setCurrentSkin` stores the skin and then writes it out. It assigns the static field, runs `calcDeviceLayout` and serialises the skin with the shared Gson into the "current_skin" key of the "com.alarmclock.digitalclock" preferences. This is a write-only path. Both string literals appear only inline in that one `put` call, so any code that wants the stored value back must copy them and hope they never drift. Part of the program already fills `BaseApplication.currentSkin` from JSON through `ApiFactory.getGson().fromJson(..., Skin.class)`. That probably means the parsing logic is already being spelled out in more than one place.

I want a single static reader next to the writer: `loadSavedSkin()`. It reads the stored string and returns the skin, or null when there is nothing usable. To keep writer and reader in step, I move the file name and the key into two private constants and use them in both. The stored format does not change. The file name and key are the same strings, so preferences that already exist still load.

I considered having `onCreate` restore `currentSkin` automatically. I rejected it. Code elsewhere checks `BaseApplication.currentSkin == null` to decide whether to load a skin itself, and pre-filling the field would quietly change that flow. So the new method does not touch `currentSkin` and does not write anything back. The caller decides whether to pass the result to `setCurrentSkin`. It does call `calcDeviceLayout` on the parsed skin, because a skin saved earlier may have been laid out for different screen metrics. The writer never hands out a skin that has not been laid out either.

Edge cases. When nothing has been saved, SPUtils returns an empty string, and the method returns null without calling Gson. If the stored text is the literal "null", Gson yields null, and the null check skips the layout call. If the stored text is corrupt JSON, Gson throws `JsonSyntaxException`. I catch exactly that and return null, so a damaged preference value cannot crash startup; this needs the Gson exception import. Like every SPUtils call, the method is only valid after `Utils.init`, and I state that in its comment.

Two examples. With an empty preferences file, nothing today can ask for the skin, and the new method returns null. After `setCurrentSkin(skin)` has run, the key holds the skin's JSON. The new method returns an equal skin with its device layout freshly computed, while `currentSkin` keeps whatever value it had. A test should cover three cases: the save-then-load round trip, the null result for an empty key, and the null result when the key holds something like "{not json".

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 import com.briroria.lcdclock.entity.Skin;
+import com.google.gson.JsonSyntaxException;
 
 public class BaseApplication extends MultiDexApplication {
 
@@ -33,6 +34,9 @@
     public static volatile BaseApplication instance;
 
     public static Skin currentSkin;
+
+    private static final String PREFS_NAME = "com.alarmclock.digitalclock";
+    private static final String KEY_CURRENT_SKIN = "current_skin";
     /**
      * The argument must be non-null, because calcDeviceLayout is called on it; the skin is laid
      * out before the shared Gson serialises it into the "current_skin" key of the app's
@@ -42,7 +46,29 @@
         BaseApplication.currentSkin = currentSkin;
         BaseApplication.currentSkin.calcDeviceLayout();
         // 记录皮肤改变
-        SPUtils.getInstance("com.alarmclock.digitalclock").put("current_skin", ApiFactory.getGson().toJson(BaseApplication.currentSkin));
+        SPUtils.getInstance(PREFS_NAME).put(KEY_CURRENT_SKIN, ApiFactory.getGson().toJson(BaseApplication.currentSkin));
+    }
+
+    /**
+     * Reads back the skin last stored by setCurrentSkin and lays it out for this device. Returns
+     * null when nothing is stored or the stored JSON cannot be parsed. Does not change
+     * currentSkin. Only valid after Utils.init has run.
+     */
+    public static Skin loadSavedSkin() {
+        String json = SPUtils.getInstance(PREFS_NAME).getString(KEY_CURRENT_SKIN);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        Skin skin;
+        try {
+            skin = ApiFactory.getGson().fromJson(json, Skin.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (skin != null) {
+            skin.calcDeviceLayout();
+        }
+        return skin;
     }
 
     /**
